The oceanized shulker's random teleport checks its destination far less carefully than it should. The only bound is a fixed floor of -63, which suits the overworld but not dimensions with a different floor, and there is no ceiling check at all. A chosen spot may also already hold another mob or player, or leave the shulker's body inside blocks. The arrival is silent too, because the sound plays only where the shulker left. The teleport should respect the current dimension's height limits, refuse spots its body cannot occupy, and be audible at both ends.

Right now the procedure draws up to five random offsets between -9 and 9 on each axis. It rejects a candidate only when y + dy < -63. Every other candidate goes straight to GetShulkerDirectionProcedure. At the first spot that returns a face, it plays the teleport sound at the old x, y, z, calls teleportTo, and writes the face into DATA_DIRECTION. It is called from the shulker's tick procedure with the entity's own position, so it runs repeatedly over the entity's life.

The hardcoded -63 is the overworld floor (-64) plus one. In a dimension whose floor is 0, a spot such as y 5 with dy -9 gives -4. That passes the test, and the direction procedure is asked about a position below the world. Nothing limits the top either. In the overworld, y 315 with dy +9 gives 324, past the build limit of 320, and that spot is accepted just as readily. The fix for both is to read the limits from the world. LevelAccessor already provides getMinBuildHeight and getMaxBuildHeight. Using getMinBuildHeight() + 1 as the floor gives exactly -63 in the overworld, so the existing behaviour there does not change. For the ceiling I require destY + entity.getBbHeight() <= getMaxBuildHeight(), so the whole body fits. For a one-block-tall body, a destination of 319 is accepted and 324 is rejected.

The second gap is occupancy. The direction procedure probably only looks at the blocks around the spot, so another mob, a player or a second shulker standing there does not stop the teleport. The two entities then end up inside each other. Vanilla shulkers avoid this by testing the destination box. Here I build that box with entity.getDimensions(entity.getPose()).makeBoundingBox(x + dx, destY, z + dz). I require world.noCollision(entity, box) for blocks and the world border. noCollision only counts entities that are themselves solid, so I also require world.getEntities(entity, box) to be empty, which rejects spots that hold any other entity. Both calls pass the shulker itself as the excluded entity, so its current body does not block a short hop that overlaps where it stands now. Both calls are cheap on a one-block box, and I only make them for candidates that already pass the height test.

I keep the existing shape of the loop. The attempt count, the offset range and the break on the first success all stay. A failed check simply sets tDIre to null, and the existing null test then moves on to the next attempt. That keeps the "stays where it is after five failures" behaviour intact. A failed attempt now consumes one of the five tries instead of triggering a teleport, so the shulker will move somewhat less often in crowded or cramped places. I think that is the right trade-off. I introduce destY for readability. The teleport lines further down still compute y + dy, which is the same value, so I leave them alone.

The third gap is the sound. Only the departure point hears anything, so a player next to the landing spot gets no cue that a shulker just appeared. I add a second play of the same shulker teleport sound at x + dx, destY, z + dz right after the move. It uses the same server and client split as the existing sound. The _level pattern variable can be reused because the earlier one's scope ends with its own if statement. DATA_DIRECTION is still written with tDIre.toString() exactly as before, so saved and synced data keep their format.

The header comment needs to mention the new checks and the second sound. The inline comment with the -65 example also has to say that the floor now comes from the dimension, with the overworld example still valid.

A test should pin these cases down. In the overworld, a destination of -65 is rejected and one of -63 is allowed. In a dimension with floor 0, a destination of -4 is rejected. A destination whose box would rise above the build limit is rejected. A candidate spot occupied by a zombie is skipped even when the direction procedure would return a face. When all five candidates fail, the position and DATA_DIRECTION are unchanged. On success, the teleport sound plays once at the origin and once at the destination.

@@ -1,8 +1,10 @@
 /*
  * Tries up to five random spots within 9 blocks on each axis of the given position and asks
- * GetShulkerDirectionProcedure whether the shulker can attach at each one. At the first spot that
- * has a face, it plays the teleport sound at the old position, moves the entity and stores that
- * face in DATA_DIRECTION. If all five attempts fail, the entity stays where it is.
+ * GetShulkerDirectionProcedure whether the shulker can attach at each one. Spots outside the
+ * dimension's build height, or where the shulker's body would overlap blocks or other entities,
+ * are skipped. At the first spot that has a face, it plays the teleport sound at the old position,
+ * moves the entity, plays the sound again at the new position and stores that face in
+ * DATA_DIRECTION. If all five attempts fail, the entity stays where it is.
  */
 package net.mcreator.caerulaarbor.procedures;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShulkerToSomewhereProcedure {
@@ -33,10 +36,14 @@
 			dx = Mth.nextInt(RandomSource.create(), -9, 9);
 			dy = Mth.nextInt(RandomSource.create(), -9, 9);
 			dz = Mth.nextInt(RandomSource.create(), -9, 9);
-			// Spots below y -63 are skipped. For example, y -60 with dy -5 gives -65, which is
-			// rejected.
-			if (!(y + dy < -63)) {
-				tDIre = GetShulkerDirectionProcedure.execute(world, x + dx, y + dy, z + dz);
+			// Spots must keep the shulker inside the dimension's build height: at least one block
+			// above the bottom, with room for its body below the top. For example, in the
+			// overworld y -60 with dy -5 gives -65, which is rejected.
+			double destY = y + dy;
+			if (destY >= world.getMinBuildHeight() + 1 && destY + entity.getBbHeight() <= world.getMaxBuildHeight()) {
+				// The shulker's body at the new spot must not overlap blocks or other entities.
+				AABB destBox = entity.getDimensions(entity.getPose()).makeBoundingBox(x + dx, destY, z + dz);
+				tDIre = world.noCollision(entity, destBox) && world.getEntities(entity, destBox).isEmpty() ? GetShulkerDirectionProcedure.execute(world, x + dx, destY, z + dz) : null;
 				if (tDIre != null) {
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
@@ -54,6 +61,15 @@
 						if (_ent instanceof ServerPlayer _serverPlayer)
 							_serverPlayer.connection.teleport((x + dx), y + dy, z + dz, _ent.getYRot(), _ent.getXRot());
 					}
+					// The teleport sound plays again at the new spot so nearby players hear the arrival.
+					if (world instanceof Level _level) {
+						if (!_level.isClientSide()) {
+							_level.playSound(null, BlockPos.containing(x + dx, destY, z + dz), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.shulker.teleport")), SoundSource.HOSTILE, 1,
+									1);
+						} else {
+							_level.playLocalSound((x + dx), destY, z + dz, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.shulker.teleport")), SoundSource.HOSTILE, 1, 1, false);
+						}
+					}
 					if (entity instanceof OceanizedShulkerEntity _datEntSetS)
 						_datEntSetS.getEntityData().set(OceanizedShulkerEntity.DATA_DIRECTION, (tDIre.toString()));
 					// The loop stops at the first success, so only one teleport happens.
